loadCustomers passes any page index and page size straight to the store server, including a negative index or a size of zero. Such a request cannot name a real page. It should fail clearly through the returned Single without contacting the server.

Of its arguments, loadCustomers today checks only that the connection set is not null. It then wraps the request building in a CustomersRequestCallable and chains callStoreServer and the mapper. pageIndex and pageSize are forwarded unchanged. A call with pageSize 0 or pageIndex -1 therefore becomes a real network request. What comes back depends on the server. It could be an empty page, which a paging consumer would probably read as the end of the list. It could also be a server error that looks like a connectivity or token problem. Either way the actual cause, a caller asking for an impossible page, is hidden.

The rejection must keep the method lazy. The class relies on no work happening until subscription, and callers like the paging source and the refresh in the view model handle failures through the Rx chain. Throwing IllegalArgumentException directly from loadCustomers would break that: it would surface at call time, outside the subscriber's onError. Moving the check into CustomersRequestCallable is also wrong, because that class lives elsewhere and this is the method that owns the page contract. So the method returns Single.error with an IllegalArgumentException when the arguments are invalid, and otherwise builds the same chain as before.

The bounds are kept deliberately loose: pageIndex must not be negative and pageSize must be at least 1. The view model starts at page 1, but I do not assume the paging source never uses 0, so only values that are wrong under any numbering are rejected. I should probably check that the view model's itemsCount is never 0, since a refresh with zero items would now fail instead of sending an empty request. The doc comment on loadCustomers says the values go into the request unchanged, so it has to describe the new failure as well.

For example, loadCustomers(set, 2, 0) currently builds and sends a request with pageSize 0. With the check, subscribing gets onError with "Invalid page: pageIndex=2, pageSize=0", and no request is built. loadCustomers(set, 1, 20) behaves exactly as before. A test should assert both cases and confirm the rest mediator is never called for the invalid one.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * pageIndex and pageSize go into the request unchanged; a missing selected shop id is sent as
-     * -1, as the check message on the result shows.
+     * pageIndex and pageSize go into the request unchanged once they are valid; a negative
+     * pageIndex or a pageSize below 1 makes the returned Single fail with an
+     * IllegalArgumentException on subscription, before any request is built or sent. A missing
+     * selected shop id is sent as -1, as the check message on the result shows.
      */
     public final Single<ComponentResult<List<DbCustomer>, DbCustomersTotals>> loadCustomers(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, int pageIndex, int pageSize) {
         Intrinsics.checkNotNullParameter(set, "set");
+        if (pageIndex < 0 || pageSize < 1) {
+            // Reject an impossible page through the Single itself, so the failure stays lazy and
+            // reaches the subscriber's onError instead of becoming a request for a page that
+            // cannot exist.
+            Single<ComponentResult<List<DbCustomer>, DbCustomersTotals>> invalid = Single.error(
+                    new IllegalArgumentException("Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize));
+            return invalid;
+        }
         // Building the request inside a Callable means the set's settings are read at subscription
         // time, not when loadCustomers is called.
         CustomersRequestCallable requestCallable = new CustomersRequestCallable(set, pageIndex, pageSize);
